When creating the shared SVSCrypto fails partway, the HSM connection pool is left in whatever state the failed attempt reached. This can happen when the server cannot be reached, or when building the crypto object fails after the pool has started. The next getInstance or getInstanceFromParas then initializes the same leftover pool again. releaseInstance does not help, because it does nothing while no instance exists. Two concurrent releases can also both tear the pool down. Every started pool should be released exactly once, so that a failed start leaves a clean slate for the retry.

Both creation paths, getInstance(String) and getInstanceFromParas, do the same three steps inside the double-checked lock. They load a Profile, call HSMPool.getPool().initialize(...) with its pool size, server and timeouts, and assign instance = new CryptoImpl(). Any exception is caught, logged as SEVERE and rethrown as an SVSException. The comment in getInstance promises that any failure leaves instance null and the next call retries. That holds for the field, but nothing resets the pool. HSMPool is a process-wide singleton reached through getPool(), and the only place that calls HSMPool.releasePool() is releaseInstance. releaseInstance does so only when instance != null.

That creates a gap. Suppose initialize throws after it has set some state or opened some connections. Or suppose initialize succeeds and the CryptoImpl constructor then throws. In both cases instance stays null and the pool stays as it was left. The retry calls initialize on that same object. Whether HSMPool tolerates a second initialize is probably undefined: it might stack a second set of connections, keep the old server list, or refuse. Callers cannot repair this. The obvious remedy, calling releaseInstance after a failure, takes the else branch and returns true without touching the pool.

There is a test in the program that follows exactly this sequence. It calls getInstanceFromParas with settings pointing at a closed port, which probably fails inside initialize. It then asserts that releaseInstance returns true, and then expects getInstanceFromParas against a working stand-in server to deliver a crypto object whose getRandom(8) is non-null. Under the present lines, the middle call is a no-op, and the third call initializes the pool that the closed-port attempt left behind. Under the new lines, the first call releases the pool before its exception escapes. The third call then starts from whatever fresh pool getPool() hands out after a release, the same state releaseInstance already relies on for its own rebuild.

The fix belongs where the pool is touched, not in the callers. I move the pool start and the CryptoImpl construction into one private helper, startInstance(Profile), and have both entry points call it after loading their profile. Inside, a started flag is set only after both initialize and the constructor have returned. A finally block calls HSMPool.releasePool() when the flag is still false. I use finally and a flag rather than a catch on Exception, so that an Error from the constructor also cleans up. The existing catch blocks in the callers still catch Exception, so an Error would pass them untouched, as it does today. The helper declares throws Exception, which covers whatever initialize declares. Both callers already wrap the call in catch (Exception ex), so their messages and the SVSException they throw stay exactly as they are.

I considered putting HSMPool.releasePool() into each of the two existing catch blocks instead. That would also release the pool when only Profile loading failed, which never touched the pool. In getInstance the missing-file SVSException goes through that same catch, so it would release the pool there too. It would also miss Errors, and it would keep the duplicated initialize call in two places that must stay in step. The helper keeps one copy of the start sequence and confines the cleanup to the window where the pool has actually been touched. A Profile that fails to load still throws before getPool() is reached, so nothing is released in that case.

The cleanup itself can fail. If releasePool throws from the finally block, its exception would replace the one that caused the failure, and the SEVERE log and the SVSException would then describe the wrong problem. So the release goes through a small discardPool helper that catches Exception and logs it at WARNING with its own message. The original exception keeps propagating. A catch of Exception is legal whether or not releasePool declares checked exceptions.

The discard path deliberately does not copy the rest of releaseInstance. releaseInstance also removes and closes every handler of the shared logger. Doing that on a failed start would swallow the SEVERE line that the caller's catch logs immediately afterwards. A failed start is not a shutdown, so only the pool is reset.

The second half of the lifecycle is releaseInstance. It checks instance != null before taking the lock and never checks again inside. Two threads can both see a live instance. The first releases the pool, sweeps the logger handlers and nulls the field. The second then enters and calls releasePool again on a pool that is already gone, and runs the handler sweep a second time over an emptied logger. I add the same re-check inside the synchronized block that the creation paths use: if instance is already null, it returns true at once. The method still returns true in every case, and it throws nothing new. I adjust its Javadoc wording to match.

Comments need mending. The class header says only that releaseInstance tears the pool down. It gains a sentence saying that a failed creation also releases the pool before the error is thrown. The comment above the assignment in getInstance now says why a retry gets a fresh pool rather than only a null field. The comment on releaseInstance no longer talks about "both branches".

Now two concrete cases. First, a closed port. Today getInstanceFromParas throws an SVSException whose message starts with "签名验证服务器初始化连接失败: ", and the pool stays half set up. Afterwards the message is the same, and HSMPool.releasePool() has already run once. Second, a reachable server with a failing CryptoImpl constructor. Today the pool stays running, and the next getInstance() calls initialize on it a second time. Afterwards the pool is released, and the next getInstance() starts it once, from scratch. A successful start behaves as before: initialize runs once, instance is assigned, and getInstance logs its INFO line.

A test should pin down three things. First, after a failed getInstanceFromParas, a following successful call works without an intervening releaseInstance. Second, two threads calling releaseInstance on one live instance lead to a single pool release. Third, releaseInstance with no instance still returns true. Existing callers that pass a config path, nothing, or a parameter array compile unchanged and get the same instance or the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and hands out one shared SVSCrypto, a CryptoImpl, after loading connection
  * settings into a Profile and initializing the HSMPool from them. Creation runs under a check, a
- * lock on SVSFactory.class and a second check. releaseInstance tears the pool down, so the next
- * call builds everything again.
+ * lock on SVSFactory.class and a second check. A creation that fails after the pool has been
+ * touched releases the pool again before the error is thrown, so a retry starts from a clean pool.
+ * releaseInstance tears the pool down, so the next call builds everything again.
  */
 package com.quatetix.svs;
 
@@ -32,13 +33,10 @@
 						}
 						Profile profile = new Profile();
 						profile.loadConfig(cfgfilepath);
-						HSMPool sp = HSMPool.getPool();
-						sp.initialize(profile.getConnectPoolSize(),
-								profile.getServer(), profile.getConnectTimeout(),
-								profile.getServiceTimeout());
-						// Assigned only after the pool starts, so any failure leaves instance null
-						// and the next call retries.
-						instance = new CryptoImpl();
+						// Assigned only after the pool starts. On any failure startInstance has
+						// already released the pool, so instance stays null and the next call
+						// retries against a fresh pool.
+						instance = startInstance(profile);
 					} catch (Exception ex) {
 						logger.log(Level.SEVERE,
 								"签名验证服务器初始化连接失败: " + ex.getMessage(), ex);
@@ -54,12 +52,18 @@
 	}
 	
 	/**
-	 * Returns true in both branches. Besides releasing the pool, it removes and closes every
-	 * handler of the shared logger, which SVSCrypto also uses.
+	 * Returns true in every case. Besides releasing the pool, it removes and closes every
+	 * handler of the shared logger, which SVSCrypto also uses. The pool is released only once
+	 * per instance, even when several callers release at the same time.
 	 */
 	public static boolean releaseInstance() throws SVSException{
 		if(instance != null){
 			synchronized (SVSFactory.class) {
+				// Another caller may have released the instance while this one waited for the
+				// lock; releasing the pool a second time must not happen.
+				if (instance == null) {
+					return true;
+				}
 				HSMPool.releasePool();
 				Handler[] hdr = logger.getHandlers();  
 			    for (int i = 0; i < hdr.length; i++) {  
@@ -89,11 +93,7 @@
 					try {
 						Profile profile = new Profile();
 						profile.loadConfigFromParas(parameters);
-						HSMPool sp = HSMPool.getPool();
-						sp.initialize(profile.getConnectPoolSize(),
-								profile.getServer(), profile.getConnectTimeout(),
-								profile.getServiceTimeout());
-						instance = new CryptoImpl();
+						instance = startInstance(profile);
 					} catch (Exception ex) {
 						logger.log(Level.SEVERE,
 								"签名验证服务器初始化连接失败: " + ex.getMessage(), ex);
@@ -106,4 +106,41 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the shared HSMPool with the settings of the given profile and builds the crypto
+	 * object on top of it. If anything goes wrong once the pool has been touched, including an
+	 * Error from the CryptoImpl constructor, the pool is released again before the failure
+	 * propagates, so no half-initialized pool survives a failed creation.
+	 * Must be called while holding the lock on SVSFactory.class.
+	 */
+	private static SVSCrypto startInstance(Profile profile) throws Exception {
+		HSMPool sp = HSMPool.getPool();
+		boolean started = false;
+		try {
+			sp.initialize(profile.getConnectPoolSize(),
+					profile.getServer(), profile.getConnectTimeout(),
+					profile.getServiceTimeout());
+			SVSCrypto created = new CryptoImpl();
+			started = true;
+			return created;
+		} finally {
+			if (!started) {
+				discardPool();
+			}
+		}
+	}
+
+	/**
+	 * Releases a pool left behind by a failed creation. A failure here is only logged, so that
+	 * it does not hide the exception that made the creation fail.
+	 */
+	private static void discardPool() {
+		try {
+			HSMPool.releasePool();
+		} catch (Exception releaseEx) {
+			logger.log(Level.WARNING,
+					"释放未完成初始化的连接池失败: " + releaseEx.getMessage(), releaseEx);
+		}
+	}
+
 }
